getStructures in the bamboo jungle overlay appends the second structure group straight onto the list returned by the first StructureSettings2.findCopies call. If that list is fixed-size, unmodifiable or shared, this fails or leaks entries into other biomes. Both groups should be collected into a list this biome owns.

Right now getStructures takes the list returned by StructureSettings2.findCopies for the first structure name and calls addAll on it with the copies for the second name (the one decoded through BaseSurfaceBuilder). So the result of that first lookup is mutated in place. Nothing in this method guarantees the returned list is a fresh, growable ArrayList. If findCopies returns something fixed-size such as an Arrays.asList view or an unmodifiable list, addAll throws UnsupportedOperationException the first time the overlay asks for structures. If it hands out a cached or shared list, every call appends the 0.005-chance entries again. The list then grows on each call, and other biomes that look up the same name get these extra entries too.

The cleanest fix follows a pattern the file already uses: start from an empty list and add both lookups into it. I use new ArrayList<StructureSettings2>() with explicit type arguments to match the terrain-type list built in configure, and ArrayList is already imported. I considered copying the first result with the ArrayList copy constructor and then adding the second. That works too, but two symmetric addAll calls make it plain that neither lookup result is touched. I also leave the height bounds and chances exactly as they are, base height to base height + 40 with 0.002 and 0.005, so the set of structures a caller sees does not change.

Order is kept: entries from the first name come first, then those from the second, as before. The only visible differences are that the method no longer throws when findCopies returns an immutable list, and that repeated calls no longer pile entries into a list held elsewhere. The overlay's configure override, which sets max slope 0.5, does not depend on any of this.

For example, suppose findCopies returns a list of two copies for the first name and one for the second. Today, if the first list is unmodifiable, the call throws instead of returning three entries. If it is a cached mutable list, a second call to getStructures returns four entries, and a third returns five. With the change, every call returns a new list of exactly three entries. A test should call getStructures twice and check that the sizes match. It should also check that the list findCopies returns for the first name keeps its original size.

@@ -69,7 +69,8 @@
         return new OverlayProvider(this.getWorld(), this.getBiomeSettings()) {
             @Override
             public List<StructureSettings2> getStructures() {
-                final List<StructureSettings2> list = StructureSettings2.findCopies(StructureNames.decode(""), 0.002, BambooJungleBiome.this.getBiomeSettings().getBaseHeight(), BambooJungleBiome.this.getBiomeSettings().getBaseHeight() + 40);
+                final List<StructureSettings2> list = new ArrayList<StructureSettings2>();
+                list.addAll(StructureSettings2.findCopies(StructureNames.decode(""), 0.002, BambooJungleBiome.this.getBiomeSettings().getBaseHeight(), BambooJungleBiome.this.getBiomeSettings().getBaseHeight() + 40));
                 list.addAll(StructureSettings2.findCopies(BaseSurfaceBuilder.decode(""), 0.005, BambooJungleBiome.this.getBiomeSettings().getBaseHeight(), BambooJungleBiome.this.getBiomeSettings().getBaseHeight() + 40));
                 return list;
             }
